In StepsDotLayout, the only way to change the dot is setColor, which also recolors the title and the hint. A layout that sets its own title and hint colors in XML loses them as soon as the code marks the step's state. Callers should be able to switch the dot among the same four looks and leave both texts alone. Existing setColor calls must behave as they do now.

The class takes title and hint colors from the steps styleable, but setColor knows nothing about them. Each of its four branches sets the background of view_steps_dot1 and then calls setTextColor on view_steps_title and view_steps_hint. The dot and the texts are therefore tied together: a screen that wants a red dot to signal failure also gets red text, whatever its XML asked for. To avoid that, a caller has to set both text colors again after every setColor call, or reach into the child views itself.

I want a public method, setDotColor, that takes the same type numbers and touches only view_steps_dot1. setColor then calls it first and keeps its own branches for the texts. That way the mapping from type to drawable exists once, and the two methods cannot drift apart. A boolean parameter on setColor would also work, but a call such as setColor(3, false) says little at the call site, and every branch would need a condition around its text lines. Changing setColor so that it respects the XML colors is worse, because it would alter what present callers get. ExtractDetailActivity builds the view with StepsDotLayout(this) and calls setColor(1) and setColor(3), so the one-argument form has to keep coloring everything.

Take a step whose XML gives the title a blue color and the hint a grey one. Today setColor(3) puts dot_roundred on the dot and turns both texts to R.color.red, so the blue and the grey are gone. With the new method, setDotColor(3) puts dot_roundred on the dot and makes no call on either text view, so the blue and the grey stay. setColor(3) still ends with the red dot and two red texts, in the same order as before: dot, title, hint.

Values outside 0 to 3 need some care. At present setColor(7) matches no branch and changes nothing. In setDotColor I pick the drawable resource with a when expression, which needs an else branch, and that branch returns before the background is assigned. The return leaves only setDotColor, so setColor(7) carries on to its own when, matches nothing there either, and still has no effect. Types 0 and 2 use the same text color, color_33, but different drawables, so both numbers stay meaningful for the dot alone. The comment on setColor has to say where the dot comes from now, and the description at the top of the file should mention the new choice.

A test should give the title and hint distinct colors, call setDotColor for each type from 0 to 3, and check that the dot background changes while both text colors hold. It should also confirm that setColor still applies the dot and both text colors for each type, and that a value such as 7 leaves all three views as they were in either method. Calling setDotColor after setColor is worth one case too: the dot should take the later type, and the texts should keep the color of the earlier one.

@@ -3,7 +3,7 @@
  * above and below it. Constructors given an AttributeSet inflate the layout and apply the title,
  * the hint and their colors from the steps styleable; the one-argument constructor only inflates.
  * Afterwards callers can replace either text, hide either line and pick one of four dot and text
- * color schemes through setColor.
+ * color schemes through setColor, or change the dot alone through setDotColor.
  */
 package com.dalledor.inter.widget
 
@@ -97,29 +97,40 @@
         }
     }
     /**
-     * Each of the types 0 to 3 sets the dot background and gives the title and hint the same
-     * color. Types 0 and 2 share the text color and differ only in the dot drawable. Any other
-     * value changes nothing.
+     * Sets only the dot background, using the same types 0 to 3 as setColor. The title and hint
+     * keep their current colors, for example those given in XML. Any other value changes nothing.
+     */
+    fun setDotColor(type:Int){
+        val dotRes=when(type){
+            0 -> R.drawable.dot_round99
+            1 -> R.drawable.dot_round167
+            2 -> R.drawable.dot_round23a
+            3 -> R.drawable.dot_roundred
+            else -> return
+        }
+        findViewById<View>(R.id.view_steps_dot1).backgroundDrawable = ResourcesCompat.getDrawable(resources,dotRes,null)
+    }
+    /**
+     * Each of the types 0 to 3 sets the dot background through setDotColor and gives the title
+     * and hint the same color. Types 0 and 2 share the text color and differ only in the dot
+     * drawable. Any other value changes nothing.
      */
     fun setColor(type:Int){
+        setDotColor(type)
         when(type){
             0 -> {
-                findViewById<View>(R.id.view_steps_dot1).backgroundDrawable = ResourcesCompat.getDrawable(resources,R.drawable.dot_round99,null)
                 findViewById<TextView>(R.id.view_steps_title).setTextColor(ResourcesCompat.getColor(resources,R.color.color_33,null))
                 findViewById<TextView>(R.id.view_steps_hint).setTextColor(ResourcesCompat.getColor(resources,R.color.color_33,null))
             }
             1 -> {
-                findViewById<View>(R.id.view_steps_dot1).backgroundDrawable = ResourcesCompat.getDrawable(resources,R.drawable.dot_round167,null)
                 findViewById<TextView>(R.id.view_steps_title).setTextColor(ResourcesCompat.getColor(resources,R.color.color_167,null))
                 findViewById<TextView>(R.id.view_steps_hint).setTextColor(ResourcesCompat.getColor(resources,R.color.color_167,null))
             }
             2 -> {
-                findViewById<View>(R.id.view_steps_dot1).backgroundDrawable = ResourcesCompat.getDrawable(resources,R.drawable.dot_round23a,null)
                 findViewById<TextView>(R.id.view_steps_title).setTextColor(ResourcesCompat.getColor(resources,R.color.color_33,null))
                 findViewById<TextView>(R.id.view_steps_hint).setTextColor(ResourcesCompat.getColor(resources,R.color.color_33,null))
             }
             3 -> {
-                findViewById<View>(R.id.view_steps_dot1).backgroundDrawable = ResourcesCompat.getDrawable(resources,R.drawable.dot_roundred,null)
                 findViewById<TextView>(R.id.view_steps_title).setTextColor(ResourcesCompat.getColor(resources,R.color.red,null))
                 findViewById<TextView>(R.id.view_steps_hint).setTextColor(ResourcesCompat.getColor(resources,R.color.red,null))
             }
